The code that saves a picture as PNG and hands back a shareable address exists twice: once for the picture an ImageView shows and once for the app icon fallback. Each copy creates the folder, compresses the bitmap and asks the file provider for the address, and the byte-saving function has its own spelling of the folder check. A change to how shared pictures are stored has to be made in two places and can easily drift. Each of these steps should exist once. Callers must see no difference: same files, same addresses, same null or false on failure.

Saving a shareable picture is one job, but it is written out in full in both `saveImageToFile` and `getDefaultImageUri`. Each creates the folder if it is absent, builds a `File` from folder and name, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and asks `FileProvider.getUriForFile` for an address under the authority held by `SessionCache`. The last two statements are identical down to the character. The only real differences are where the bitmap comes from, which folder is used and what the file is called.

The icon function has a second problem: it mixes two concerns in one try block. It first turns a drawable into a bitmap, with a size clamp, a fully qualified `android.graphics.Canvas` and a bounds call, and then falls into the same storing sequence as its neighbour. Someone reading it has to work out where drawing ends and storing begins. The folder check also appears a third time in `saveBytes`, as `!dir.exists() && !dir.mkdirs()`, where the outcome decides whether to return false.

I want three small private functions. `ensureFolder` answers whether the folder is there or could be created, `drawToBitmap` renders a drawable at its own size, and `shareAsPng` writes a bitmap and returns the address. The two public picture functions then only say what is specific to them: one unwraps the bitmap from the view, the other fetches the icon and names the `hotelPic` folder and `default.png`. The new functions stay private because nothing outside needs them, and the public signatures do not move.

The obvious alternative is to let `getDefaultImageUri` call `saveImageToFile`, but that function takes an `ImageView` and only accepts a `BitmapDrawable`. An icon may well be another kind of drawable, so it would have to be drawn first and then wrapped in a view just to be unwrapped again. Another option is to compress into a byte array and pass it to `saveBytes`. That would hold the whole encoded picture in memory and would stop at a failed folder creation, which the picture functions do not do today. A shared function that takes a bitmap is the narrower fit.

I considered putting the try and catch inside `shareAsPng` as well. It would not remove the need for one in the icon function, because `getApplicationIcon` and `Bitmap.createBitmap` can throw before any storing starts, and those exceptions must still end in null. So `shareAsPng` lets exceptions through and both callers keep the catch they have. In `saveImageToFile` the early `?: return null` for a missing view or a non-bitmap drawable stays ahead of the try block as it is.

The folder check needs care because the present callers treat a failure differently. `saveBytes` returns false at once, while the picture functions ignore the result of `mkdirs` and carry on to open the stream. I keep that difference: `saveBytes` tests the result of `ensureFolder`, and `shareAsPng` discards it. If the folder really is absent, opening the stream throws and the caller gets null, as now. If something else creates the folder between the check and the call, `mkdirs` reports false but the picture can still be written, and turning that into a failure would be a change of behaviour.

Take `saveBytes` with a folder that does not exist and cannot be created. Today `!dir.exists()` is true and `!dir.mkdirs()` is true, so it returns false. With the new lines `dir.exists() || dir.mkdirs()` is false, its negation is true, and it returns false again. With a folder that already exists, the old condition stops at its first half and the new one at its first half too, so `mkdirs` is not called in either case and the write goes ahead.

For the drawing, take a drawable that has no size of its own and reports -1 for both intrinsic width and height. Today both values are raised to 1, a one by one ARGB_8888 bitmap is created, and the bounds are set from the canvas to 0, 0, 1, 1. `drawToBitmap` does the same arithmetic in the same order, so the result is again one by one. A 96 by 96 icon gives a 96 by 96 bitmap both before and after. The authority is also still read only after the file is written.

Among the callers, `ReservationActions` uses both picture functions, probably taking the icon when the first returns null, so those null results are the part I must not disturb. `SettingsRepository` relies on `saveBytes`. Tests should pin that a view with no bitmap drawable gives null, that both picture functions create a missing folder and leave a decodable PNG under the expected name, that an unusable folder gives null from `saveImageToFile` and false from `saveBytes`, and that a drawable without a size still yields a picture. Those touching drawables and the provider probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -20,7 +22,7 @@
     @JvmStatic
     fun saveBytes(directory: String, name: String, bytes: ByteArray): Boolean {
         val dir = File(directory)
-        if (!dir.exists() && !dir.mkdirs()) return false
+        if (!ensureFolder(dir)) return false
         val file = File(dir, name)
         return try {
             FileOutputStream(file).use { it.write(bytes) }
@@ -54,31 +56,45 @@
     fun saveImageToFile(context: Context, imageView: ImageView?, directory: String, name: String): Uri? {
         val bitmap = (imageView?.drawable as? BitmapDrawable)?.bitmap ?: return null
         return try {
-            val dir = File(directory)
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileProvider.getUriForFile(context, SessionCache.getInstance().fileProviderAuthority, file)
+            shareAsPng(context, bitmap, File(directory), name)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Makes sure the folder is there; false when it is missing and cannot be created. */
+    private fun ensureFolder(dir: File): Boolean = dir.exists() || dir.mkdirs()
+
+    /** Draws a drawable at its own size, at least one pixel each way, onto a new bitmap. */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as PNG to dir/name, creating the folder first, and returns its shareable
+     * address. Exceptions are left to the caller.
+     */
+    private fun shareAsPng(context: Context, bitmap: Bitmap, dir: File, name: String): Uri {
+        ensureFolder(dir)
+        val file = File(dir, name)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileProvider.getUriForFile(context, SessionCache.getInstance().fileProviderAuthority, file)
     }
 
     /** The app icon as a shareable picture when no hotel picture could be saved, or null. */
     @JvmStatic
     fun getDefaultImageUri(context: Context): Uri? {
         return try {
-            val drawable = context.packageManager.getApplicationIcon(context.packageName)
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            val dir = File(context.filesDir, "hotelPic")
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, "default.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileProvider.getUriForFile(context, SessionCache.getInstance().fileProviderAuthority, file)
+            val icon = context.packageManager.getApplicationIcon(context.packageName)
+            shareAsPng(context, drawToBitmap(icon), File(context.filesDir, "hotelPic"), "default.png")
         } catch (e: Exception) {
             null
         }
